A complaint log entry loses its status, priority and complaint status id whenever it travels through a Parcel: the rebuilt copy has null in all three, although the entry that came from JSON had values. Even before that they are awkward to use, because they are untyped and a JSON 3 shows up as 3.0. Please make all three survive parceling, and offer getLogStatus and getPriority as text, with whole numbers free of a decimal tail, and getComplaintStatusId as an Integer that is null when there is no usable whole number. The public fields must keep their names and types.

The field comment states the gap openly: logStatus, priority and complaintStatusId are typed Object so that any JSON value fits, and none of them is parceled. The lines that write and read confirm it. After logBy, writeToParcel goes straight on to logComment and then documents, and the private constructor reads in the same order. Nothing crashes, which makes this easy to miss; the values simply turn into null.

That matters because parceling is a normal route for these entries. Complaint rebuilds its complaintLogs with createTypedArrayList and this class's CREATOR, so every complaint restored from a Parcel carries log entries without status or priority. A screen fed straight from a network response and one fed from a restored complaint would then disagree about the same entry.

The second half of the problem is the type. By default Gson turns a JSON number into a Double when the target is Object, so an id of 3 sits in the field as 3.0. Anyone who wants to show it or compare it has to cast, guess and format. If I only carry the values through the Parcel, each caller still has to solve that alone, so I want the entry itself to answer in a plain type.

For the transport I choose writeValue and readValue. They record the kind of each value next to the value, which is what an Object field needs, and they cover what Gson can put there: null, String, Boolean, Double, lists and maps with string keys. The obvious alternative is to write the text form with writeString like the neighbouring fields, but then a Double 2.0 would come back as a String, and code that reads the public field would see a different type depending on the route the entry took.

I also consider declaring the fields as String or Integer. That would be tidier, but the fields are public and their comment says they are meant to accept any JSON value. A narrower type could make Gson reject a whole response over one unexpected value, and it could break code that assigns or reads them. So the fields stay Object and the plain types live in getters.

The order in the Parcel has to match exactly on both sides. I put logStatus and priority between logBy and logComment, and complaintStatusId between logComment and documents, in writeToParcel and in the constructor alike. Documents remains last, so that part of the constructor comment still holds, while its count of eight becomes eleven. A Parcel is not a storage format, so I see no old data to read; it is still worth checking that nobody saves marshalled bytes.

For the getters, one helper turns an untyped value into text. Null stays null. A Number whose long value equals its double value is written as that long, which removes the decimal tail. Everything else uses its own toString, so 2.5 stays "2.5" and a string comes back exactly as it was. getLogStatus and getPriority return that text directly.

getComplaintStatusId builds on the same text, trims it and parses it as an Integer. That accepts both a JSON number and a number sent as a string, which is probably the main variation a server would produce. If parsing fails, it returns null. I prefer null to 0 or -1 because those could be mistaken for an id, and the comment says so, since a caller who unboxes carelessly would hit a null pointer.

Take an entry with log_status "Resolved", priority 2 and complaint_status_id 3. Gson stores "Resolved", the Double 2.0 and the Double 3.0. Today a copy rebuilt from a Parcel has null, null and null. With the new lines the copy holds "Resolved", 2.0 and 3.0 again, and the getters give "Resolved", "2" and the Integer 3, both on the first object and on the copy.

Now take log_status null, priority "High" and complaint_status_id "7". Today the copy loses "High" and "7" as well. Afterwards the copy keeps them, getLogStatus returns null, getPriority returns "High" and getComplaintStatusId returns 7. If the id were 2.5, or a word, or true, the getter would return null while the field still held the raw value for anyone who wants it.

Some edges remain. A JSON object in one of these fields is a Gson map, and it comes back from the Parcel as an ordinary map with the same entries but perhaps another order; its text form is just the map's toString. A whole number beyond the int range gives digits as text but null as an id. Also, writeValue throws for a type it does not know, where today such an object would be silently dropped. JSON never yields one, so only code that assigns something unusual to the public fields could meet this.

Existing callers should feel little. PendingComplaintsDetailViewActivity keeps a list of these entries, and Complaint uses only the CREATOR, which I leave as it is. The one visible difference is that the three fields may now be filled after a restore where they used to be null. If some code takes null there as a sign of a restored entry, it would have to change, but that seems unlikely and is quickly checked.

A test should parse an entry from JSON, write it to a Parcel, rewind and rebuild it through CREATOR, then compare all three fields with the first object. It should also compare logComment and documents, because a mismatch in the order would show there first. Separate cases should pin the getters for a whole number, a fraction, a numeric string, a word and null. The Parcel part needs a real Android runtime or a faithful substitute, since a stubbed Parcel would prove nothing about the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry of a complaint, with its own attached documents. It is mapped from JSON by
  * Gson and parceled inside Complaint's complaintLogs list, with writeToParcel and the private
- * Parcel constructor sharing one field order.
+ * Parcel constructor sharing one field order. The log status, priority and complaint status id
+ * arrive untyped; they are kept as received and offered in a plain type by their getters.
  */
 package complaint.model;
 
@@ -51,7 +52,9 @@
     public String logBy;
     /**
      * logStatus, priority and complaintStatusId are typed Object so they accept any JSON value.
-     * None of them is parceled, so all three are null on a copy rebuilt from a Parcel.
+     * By default Gson stores a JSON number here as a Double, so 3 becomes 3.0. The values are
+     * parceled together with their type, so a copy rebuilt from a Parcel holds equal ones. Use
+     * getLogStatus, getPriority and getComplaintStatusId to read them in a plain type.
      */
     @SerializedName("log_status")
     @Expose
@@ -70,8 +73,10 @@
     public ArrayList<ComplaintDocument> documents = new ArrayList<>();
 
     /**
-     * Reads the eight parceled values in writeToParcel's order, ending with documents. That list
-     * is rebuilt with ComplaintDocument.CREATOR and comes back null if null was written.
+     * Reads the eleven parceled values in writeToParcel's order, ending with documents. That list
+     * is rebuilt with ComplaintDocument.CREATOR and comes back null if null was written. The
+     * three untyped values are read with readValue, which restores the type they were written
+     * with.
      */
     private ComplaintLog(Parcel in) {
         id = in.readInt();
@@ -80,8 +85,28 @@
         createdAt = in.readString();
         updatedAt = in.readString();
         logBy = in.readString();
+        ClassLoader loader = ComplaintLog.class.getClassLoader();
+        logStatus = in.readValue(loader);
+        priority = in.readValue(loader);
         logComment = in.readString();
+        complaintStatusId = in.readValue(loader);
         documents = in.createTypedArrayList(ComplaintDocument.CREATOR);
+    }
+
+    /**
+     * Returns the complaint status id, whether the JSON held it as a number or as a string.
+     * The result is null if there is no value or if it is not a whole number in the int range.
+     */
+    public Integer getComplaintStatusId() {
+        String text = asText(complaintStatusId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreatedAt() {
@@ -103,6 +128,20 @@
         return logComment;
     }
 
+    /**
+     * Returns the log status as text, or null if there is none. A whole number has no decimals.
+     */
+    public String getLogStatus() {
+        return asText(logStatus);
+    }
+
+    /**
+     * Returns the priority as text, or null if there is none. A whole number has no decimals.
+     */
+    public String getPriority() {
+        return asText(priority);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,7 +155,28 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(logBy);
+        dest.writeValue(logStatus);
+        dest.writeValue(priority);
         dest.writeString(logComment);
+        dest.writeValue(complaintStatusId);
         dest.writeTypedList(documents);
     }
+
+    /**
+     * Gives the text form of an untyped JSON value. Whole numbers lose the decimal tail that
+     * they get from being stored as a Double, so 3.0 becomes "3" while 2.5 stays "2.5".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
 }
